While `Engine.start` waits for the flavor spec to resolve, it draws nothing, so every launch begins with an empty window. This looks broken on a slow device and can flash the wrong colour before a dark theme. Show a launch surface during that wait. It should have the flavor's own background from the first frame and respect the theme mode saved on the device. It should show the brand mark if the wait is noticeable, and a progress indicator if it drags on. Quick starts must not flicker, and the first-screen signal must still wait for the real app.

`start` reads `resolvedSpec` from `produceState` with an initial value of `null`, and then does `resolvedSpec ?: return`. Until the producer delivers a value, the composable emits no nodes at all. The comment above that line says as much: the first frames are blank. Whatever the window shows by default is what the user sees, and that need not match the flavor's theme.

The wait is real work. The state producer calls `Engine.prewarm()`, which loads the string keys on another dispatcher, so at least one frame without a spec is to be expected on a cold start. On a slow device it can be many frames. The length depends on storage, so I can't assume it is always too short to notice.

Nothing forces the window to be empty, though. `start` already holds the caller's `spec`, which carries `defaultThemeTokens`, `defaultTypography` and `defaultFeatureFlags`, and it also holds `brandMark` and `systemDarkTheme`. `startActive` itself uses the spec's bundled defaults until the controller is ready. If the launch surface uses the same defaults, its background should match the first frames of the real app, provided the resolved spec keeps the same default tokens, which it probably does.

One thing is in the wrong place for this. The saved theme mode is read from `SettingsStore` inside `startActive`, which runs only after the spec has resolved. A launch surface drawn earlier would see whatever `ThemeState` holds at that point, not the user's choice. I therefore move that read into `start`, still remembered by `spec.id`, and place it ahead of the check for a resolved spec. The surface then has the right mode in its very first composition.

I leave the language load in `startActive`. The launch surface shows no text and centres its content horizontally, so neither language nor layout direction affects it. Loading the language earlier would also place it before the string keys are ready, and I would have to check that `loadLanguage` doesn't depend on them. Keeping it where it is costs a second `SettingsStore` over the same scope, which is a small price for not changing that order.

The light or dark decision now has two users, so it goes into one helper, `resolveAppearance`. It collects `ThemeState.modeFlow`, passes the tokens and the mode to `resolveThemeMode`, and falls back to `systemDarkTheme` only for `ThemeMode.System`. That is the same `when` that `startActive` has today. The helper also reports whether the user's own mode is `System`, because `SystemBarAppearance` takes that separately from the resolved result. Copying the `when` would let the launch surface and the app drift apart, and the symptom would be exactly the colour flash I want to avoid.

The `SharpshooterTheme` and `Surface` pair is shared for the same reason, as `EngineSurface`. `startActive` keeps its order inside the provider: system bars, `FirstScreenDrawn`, the secure storage notice, then the themed surface with `ChromeLayout` and `EngineRoot`. Only the nesting gets one level shallower.

Showing the mark at once would be the obvious version, but it trades one flaw for another. If the spec resolves within a few frames, a logo that appears and vanishes is more distracting than a plain background. So the surface moves through three stages: background only, then the mark after 150 ms, then a progress indicator a further 1500 ms later. The stages are declared in order, so a plain enum comparison is enough to keep the mark visible once the indicator joins it.

Two example starts show the difference, both with a saved mode of `Dark`, `systemDarkTheme` false and tokens that pin no mode. If the spec resolves after 40 ms, the present code draws nothing for those 40 ms, and the new code draws the dark background and never reaches the mark. If it resolves after 400 ms, the present code is blank for all 400 ms. The new code shows the dark background for the first 150 ms and the mark on it for the remaining 250 ms.

The stage timer has no key. If the caller swaps `spec` while the launch surface is still up, restarting the timer would hide an indicator that is already on screen and show it again 1500 ms later. With one timeline for each appearance of the surface, the indicator stays put. When the spec resolves, the surface leaves the composition and its coroutine is cancelled with it, so no late stage change can reach the real app.

`brandMark` is optional, and a flavor without one must still work. In that case the second stage looks the same as the first, and the indicator still appears in the third. I place the indicator near the bottom edge and the mark in the centre of a `Box`, so the mark doesn't jump when the indicator shows up. The mark is described with `spec.displayName`, which gives a screen reader something meaningful during a long wait.

`FirstScreenDrawn` deserves care. From its name it probably tells the platform that the first real screen is up, and a launch surface is not that. I call it only where it is called now, inside `startActive`, and note the omission in the comment on `LaunchSurface`. `SystemBarAppearance` is different: the bars sit on top of a background I now paint, so the launch surface has to style them too, or dark icons could end up on a dark background.

I also considered a new parameter on `start` that lets each flavor supply its own launch content. That would enlarge the public signature before anyone needs it, and every flavor that ignored it would still start blank. Using the painter the caller already passes improves all of them without any change on their side. I update the description of `brandMark`, since the painter now has a visible use before the app is ready.

A test should drive the compose clock by hand and hold the spec back. It should find no mark and no indicator just after the start, the mark alone once 150 ms have passed, and both after 1650 ms in total. A second case should store `Dark`, pass `systemDarkTheme = false`, and check that the first frame already has the dark background. A third should let the spec resolve before 150 ms and assert that the mark never appears. `start` builds its producer internally, so holding the spec back probably needs a small seam or a test aimed at the launch surface itself.

@@ -1,6 +1,11 @@
 package com.bravitro.engine.client
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -10,10 +15,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
 import coil3.PlatformContext
 import coil3.compose.setSingletonImageLoaderFactory
@@ -56,6 +63,7 @@
 import com.bravitro.engine.client.theme.resolveThemeMode
 import com.russhwolf.settings.Settings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
@@ -98,7 +106,8 @@
      * @param externalAuthState optional pre-resolved [AuthState] flow. When
      *   non-null, it is used in place of the default [AuthManager]'s state.
      * @param onAuthReady optional callback receiving the default [AuthManager].
-     * @param brandMark optional brand mark painter.
+     * @param brandMark optional brand mark painter. It is also shown on the launch surface when
+     *   the spec takes noticeably long to resolve.
      */
     @Suppress("LongParameterList")
     @Composable
@@ -113,10 +122,21 @@
         brandMark: Painter? = null,
     ) {
         val resolvedSpec by produceState<ClientFlavorSpec?>(null, spec, FlavorStateProducer(spec, slotOverrides))
-        // Nothing renders until the spec resolves, so the first frames after launch, or after
-        // `spec` changes, are blank. `produceState` restarts loading whenever `spec` changes, but
-        // not when only `slotOverrides` changes.
-        val activeSpec = resolvedSpec ?: return
+        // The theme mode picked in the settings is kept on this device. It is applied before
+        // anything is drawn, so the launch surface already has the user's colours.
+        remember(spec.id) {
+            val device = SettingsStore(StorageKeys.ENGINE_SCOPE, Settings())
+            ThemeMode.fromName(device.getStringOrNull(StorageKeys.THEME_MODE))
+                .also { mode -> ThemeState.setModeState(mode) }
+        }
+        // Until the spec resolves only the launch surface renders, drawn from the caller's `spec`.
+        // `produceState` restarts loading whenever `spec` changes, but not when only
+        // `slotOverrides` changes.
+        val activeSpec = resolvedSpec
+        if (activeSpec == null) {
+            LaunchSurface(spec, systemDarkTheme, brandMark)
+            return
+        }
         startActive(
             spec = activeSpec,
             context = context,
@@ -224,13 +244,11 @@
         val engineState by controller.state.collectAsState()
         val copyBundle by controller.copyBundle.collectAsState()
         val readyTypography by controller.typography.collectAsState()
-        // The theme mode and the app language picked in the settings are kept on this device: the start applies them.
+        // The app language picked in the settings is kept on this device and applied here. The
+        // saved theme mode has already been applied by `start`.
         remember(spec.id) {
-            val device = SettingsStore(StorageKeys.ENGINE_SCOPE, Settings())
-            ThemeState.setModeState(ThemeMode.fromName(device.getStringOrNull(StorageKeys.THEME_MODE)))
-            LanguageSettings.loadLanguage(device)
-        }
-        val themeMode by ThemeState.modeFlow.collectAsState()
+            LanguageSettings.loadLanguage(SettingsStore(StorageKeys.ENGINE_SCOPE, Settings()))
+        }
 
         // Until the controller reports Ready, for example while loading or on error, theme tokens
         // and flags fall back to the spec's bundled defaults, so the first frames always have
@@ -247,15 +265,7 @@
         val typographySpec: TypographySpec =
             if (engineState is EngineState.Ready) readyTypography else spec.defaultTypography
 
-        // Theme tokens take part in resolving the mode, so a spec can pin Dark or Light regardless
-        // of the user's setting. The platform's dark flag is consulted only when the result is
-        // System.
-        val containerMode = resolveThemeMode(tokens, themeMode)
-        val darkTheme = when (containerMode) {
-            ThemeMode.Dark -> true
-            ThemeMode.Light -> false
-            ThemeMode.System -> systemDarkTheme
-        }
+        val appearance = resolveAppearance(tokens, systemDarkTheme)
 
         // The resolved language is recomputed when the selected language or
         // the platform locale changes.
@@ -325,22 +335,123 @@
             com.bravitro.engine.client.notice.noticeHeight provides noticeHeight,
         ) {
             // The second argument tells the bar styling whether the user follows the system
-            // setting, separately from the resolved `darkTheme`.
-            SystemBarAppearance(darkTheme, themeMode == ThemeMode.System)
+            // setting, separately from the resolved `appearance.dark`.
+            SystemBarAppearance(appearance.dark, appearance.followsSystem)
             FirstScreenDrawn()
             // A keyring call that waits on the system's answer is told over the app, with a cancel near its timeout.
             com.bravitro.engine.client.screens.SecureStorageWaitingNotice(noticeController)
-            SharpshooterTheme(tokens, typographySpec, darkTheme) {
-                Surface(
-                    modifier = Modifier.fillMaxSize(),
-                    color = MaterialTheme.colorScheme.background,
+            EngineSurface(tokens, typographySpec, appearance) {
+                ChromeLayout(
+                    { NoticeHost(noticeController, noticeHeight) },
                 ) {
-                    ChromeLayout(
-                        { NoticeHost(noticeController, noticeHeight) },
-                    ) {
-                        // `retry` is handed down so failure screens can restart loading on the
-                        // same controller.
-                        EngineRoot(engineState, registry, context, controller::retry)
+                    // `retry` is handed down so failure screens can restart loading on the
+                    // same controller.
+                    EngineRoot(engineState, registry, context, controller::retry)
+                }
+            }
+        }
+    }
+
+    /** How long the launch surface stays plain before the brand mark appears. */
+    private const val LAUNCH_MARK_DELAY_MILLIS = 150L
+
+    /** How long after the brand mark the progress indicator joins it. */
+    private const val LAUNCH_PROGRESS_DELAY_MILLIS = 1_500L
+
+    private val LAUNCH_MARK_SIZE = 96.dp
+    private val LAUNCH_PROGRESS_BOTTOM_PADDING = 96.dp
+
+    /** What the launch surface shows, in the order the stages are reached. */
+    private enum class LaunchStage { Background, Mark, Progress }
+
+    /**
+     * The resolved light or dark look.
+     *
+     * @property dark whether the dark colours are drawn.
+     * @property followsSystem whether the user's own setting is to follow the system.
+     */
+    private class Appearance(val dark: Boolean, val followsSystem: Boolean)
+
+    /**
+     * Resolves the look for [tokens] and the user's theme mode. The launch surface and the app
+     * both use it, so the colours don't jump between them.
+     */
+    @Composable
+    private fun resolveAppearance(tokens: Map<String, String>, systemDarkTheme: Boolean): Appearance {
+        val themeMode by ThemeState.modeFlow.collectAsState()
+        // Theme tokens take part in resolving the mode, so a spec can pin Dark or Light regardless
+        // of the user's setting. The platform's dark flag is consulted only when the result is
+        // System.
+        val dark = when (resolveThemeMode(tokens, themeMode)) {
+            ThemeMode.Dark -> true
+            ThemeMode.Light -> false
+            ThemeMode.System -> systemDarkTheme
+        }
+        return Appearance(dark = dark, followsSystem = themeMode == ThemeMode.System)
+    }
+
+    /** The themed, full-size background that the launch surface and the app are drawn on. */
+    @Composable
+    private fun EngineSurface(
+        tokens: Map<String, String>,
+        typographySpec: TypographySpec,
+        appearance: Appearance,
+        content: @Composable () -> Unit,
+    ) {
+        SharpshooterTheme(tokens, typographySpec, appearance.dark) {
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = MaterialTheme.colorScheme.background,
+            ) {
+                content()
+            }
+        }
+    }
+
+    /**
+     * Stands in for the app while the flavor spec resolves, drawn from the bundled defaults of
+     * [spec]. It does not call [FirstScreenDrawn], because the app's first screen is still to come.
+     */
+    @Composable
+    private fun LaunchSurface(
+        spec: ClientFlavorSpec,
+        systemDarkTheme: Boolean,
+        brandMark: Painter?,
+    ) {
+        val tokens = spec.defaultThemeTokens
+        val typographySpec = spec.defaultTypography
+        val appearance = resolveAppearance(tokens, systemDarkTheme)
+        // The timer has no key, so a changed spec does not hide a mark that is already showing.
+        val stage by produceState<LaunchStage>(LaunchStage.Background) {
+            delay(LAUNCH_MARK_DELAY_MILLIS)
+            value = LaunchStage.Mark
+            delay(LAUNCH_PROGRESS_DELAY_MILLIS)
+            value = LaunchStage.Progress
+        }
+        CompositionLocalProvider(
+            LocalStringOverrides provides tokens,
+            LocalFeatureFlags provides spec.defaultFeatureFlags,
+            LocalTypographySpec provides typographySpec,
+        ) {
+            SystemBarAppearance(appearance.dark, appearance.followsSystem)
+            EngineSurface(tokens, typographySpec, appearance) {
+                Box(modifier = Modifier.fillMaxSize()) {
+                    if (brandMark != null && stage >= LaunchStage.Mark) {
+                        Image(
+                            painter = brandMark,
+                            contentDescription = spec.displayName,
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .size(LAUNCH_MARK_SIZE),
+                        )
+                    }
+                    // The indicator sits apart from the mark, so the mark does not move.
+                    if (stage == LaunchStage.Progress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = LAUNCH_PROGRESS_BOTTOM_PADDING),
+                        )
                     }
                 }
             }
